Dragging the vertical equalizer bar does not behave like a proper seek bar. Every touch is first handed to the horizontal logic, so the change listener receives a progress value taken from the finger's x position before the real vertical value replaces it. The value that counts is then reported as not coming from the user. The touch mapping also ignores the bar's padding, so the ends of the drawn track never reach exactly 0 or max. Dragging should report only the vertical value, flag it as a user change, and cover the full range within the padded track.

Today onTouchEvent starts by passing every event to super.onTouchEvent. The comment beside that call admits that the superclass computes progress from x and that the value is "overwritten below". Overwriting the progress does not undo what already happened. SeekBar's own handling has already called setProgress with a value derived from the horizontal coordinate, flagged as coming from the user. Any OnSeekBarChangeListener attached to the bar therefore sees a wrong value with fromUser true. It then sees the correct vertical value, which comes from our own setProgress call. That path ends in the plain setProgress(int), so it is reported with fromUser false. A listener that filters on fromUser, as equalizer code usually does to tell user drags from programmatic updates, acts on the wrong number and ignores the right one.

The mapping is the second weakness. The present line computes getMax() - (int) (getMax() * event.getY() / getHeight()), which treats the whole view height as the track. The drawing is turned a quarter turn: onDraw rotates by -90 and translates by -getHeight(). A point the superclass draws at horizontal position x' lands at view height getHeight() - x'. SeekBar lays out its track between its left and right padding. After the turn, the left padding sits at the bottom of the view and the right padding at the top. The touchable range that matches the drawn track therefore runs from getPaddingRight() down to getHeight() - getPaddingLeft().

Take max 100, height 400, and 16 pixels of left and right padding. A touch at y 16, the top end of the drawn track, gives 100 - (int)(100 * 16 / 400) = 96 today. A touch at y 384, the bottom end, gives 4. The user can never reach 0 or 100 without dragging into the padding. In the new mapping the available length is 400 - 32 = 368 and the offset from the top is y - 16, so the ends give 100 and 0 exactly. A touch at y 100, which gives 75 today, gives 100 - (int)(100 * 84 / 368) = 100 - 22 = 78.

I clamp the offset to the range from 0 to the available length before scaling. The present comment relies on setProgress clamping out-of-range values, and that still holds. But clamping first keeps the arithmetic meaningful and the logged value honest. If the padding leaves no room, the available length is zero or less and I return without touching progress, which avoids a division by zero. Today a zero height would give the same hazard.

The obvious alternative is to keep calling super.onTouchEvent and feed it a transformed event with x and y swapped. That depends on how each Android version's AbsSeekBar reads the event: thumb hit tests, touch slop inside scrolling containers, and the padding and thumb-offset arithmetic. It would also still report through the superclass's listener path in ways I do not control. Handling the gesture here is simpler and predictable. On down I set the pressed state, ask the parent not to intercept so a scrolling container does not steal the drag, start tracking, and set the progress. On move I set the progress. On up I set the progress, stop tracking and clear the pressed state. Cancel stops tracking and clears the pressed state but keeps the last progress, as the existing comment promises.

Dropping the superclass call means SeekBar no longer calls onStartTrackingTouch and onStopTrackingTouch, so I have to deliver them myself. SeekBar keeps its listener private, so I override setOnSeekBarChangeListener and keep the caller's listener in a field. I then hand the superclass a small wrapper. The wrapper forwards onProgressChanged with fromUser set when the superclass says so or when a drag is in progress. That is how the vertical value gets reported as a user change without reaching hidden overloads of setProgress. The wrapper also forwards start and stop, in case the framework calls them on some path such as key handling. Passing null clears both the field and the superclass's listener, so unregistering still works.

The existing setProgress override runs onSizeChanged after every change so the thumb moves. Because of that, the extra onSizeChanged call after setProgress in the up case is redundant, and the touch path does not repeat it. The switch also relies on deliberate fall-through, so a down event runs the move and up code as well. With tracking state involved, each action needs its own block, so every case ends with break and the comment explaining the fall-through has to be rewritten.

A few edge cases need care. Stopping is guarded by the dragging flag, so an up after a cancel, or a cancel without a down, does not send a second onStopTrackingTouch. A move without a preceding down still sets progress, but it is reported as not from the user, because no drag was started. The disabled case still returns false before anything happens. Programmatic setProgress calls outside a drag still reach the listener with fromUser false, as they do today. getParent can be null for a detached view, so that call is guarded.

Callers that set a listener keep receiving the same three callbacks with the same SeekBar instance, which is this view. The wrapper passes through the seekBar argument it is given, and the superclass passes itself. Nothing else about the public surface changes: the constructors, setProgress, measurement and drawing stay as they are. The class header comment describes touch handling, so I update it to mention the padded track and the user flag.

A test should pin down the mapping and the listener sequence. With max 100, height 400 and 16 pixels of horizontal padding, down at y 16 followed by up should leave progress at 100, and down and up at y 384 should leave it at 0. A touch at y 100 should give 78. A recording listener should see onStartTrackingTouch, then only vertically derived values, each with fromUser true, then one onStopTrackingTouch. A cancel after a move should keep the moved value and produce exactly one stop. A setProgress call with no touch should arrive with fromUser false.

The logging in the touch path stays in the same style, with one line per action now that the cases no longer fall through. The progress log moves into the tracking helper next to the value it reports.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar drawn and touched vertically. Measurement and size changes are handed to SeekBar with
  * width and height swapped, and onDraw turns the canvas a quarter turn so the horizontal drawing
- * comes out upright. Touches set progress from the vertical coordinate instead of the horizontal
- * one. setProgress runs onSizeChanged again so the thumb is placed again for the new value.
+ * comes out upright. Touches set progress from the vertical coordinate, measured along the track
+ * inside the padding, and the listener hears those changes as made by the user. setProgress runs
+ * onSizeChanged again so the thumb is placed again for the new value.
  */
 package com.music.equalizer.booster;
 
@@ -14,6 +15,10 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+	// The caller's listener; SeekBar itself gets a wrapper that marks drag changes as from user.
+	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	private boolean mIsDragging;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 	}
@@ -24,6 +29,32 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		mOnSeekBarChangeListener = l;
+		if (l == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		final OnSeekBarChangeListener listener = l;
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				listener.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	// Width and height are swapped so the bar is laid out vertically.
@@ -60,34 +91,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// super sees every event, but it computes progress from x, which is overwritten below.
-		super.onTouchEvent(event);
+		// super is not called: it computes progress from x and would report that value to the
+		// listener before the vertical one is set. Tracking and listener calls are done here.
 
 		if (!isEnabled()) {
 			return false;
 		} else {
 			switch (event.getAction()) {
 
-			// There are no breaks, so DOWN and MOVE fall through to UP's code, and every down,
-			// move or up event sets the progress.
+			// Every down, move or up event sets the progress; down starts tracking and up or
+			// cancel ends it.
 			case MotionEvent.ACTION_DOWN:
 				Log.d("Pointer", "Action_down x: " + getX() + "  y:" + getY() + "event x: " + event.getX() + "  event y:" + event.getY());
+				setPressed(true);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				startTracking();
+				trackTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.d("Pointer", "Action_Move x: " + getX() + "  y:" + getY() + "event x: " + event.getX() + "  event y:" + event.getY());
+				trackTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				Log.d("Pointer", "Action_up x: " + getX() + "  y:" + getY() + "event x: " + event.getX() + "  event y:" + event.getY());
-				// Map the touch position along the height to progress, top being the maximum.
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-				Log.d("VerticalSeekBar", "onTOuch UP " + progress + " " + event.getY() + " height " + getHeight());
-				// Example: max 100, height 400, y 100 gives 100 - 25 = 75. A touch dragged outside
-				// the view gives a value below 0 or above max, which setProgress clamps to that
-				// range.
-				setProgress(progress);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				trackTouchEvent(event);
+				stopTracking();
+				setPressed(false);
 				break;
 
 			// A cancelled gesture keeps the last progress set.
 			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				setPressed(false);
 				break;
 			}
 
@@ -95,4 +132,41 @@
 		}
 	}
 
+	// Maps the touch position along the drawn track to progress, top being the maximum. The
+	// drawing is turned a quarter turn, so SeekBar's right padding is at the top and its left
+	// padding at the bottom.
+	private void trackTouchEvent(MotionEvent event) {
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float y = event.getY() - getPaddingRight();
+		if (y < 0) {
+			y = 0;
+		} else if (y > available) {
+			y = available;
+		}
+		// Example: max 100, height 400, padding 16 on each side, y 100 gives 100 - 22 = 78.
+		int progress = getMax() - (int) (getMax() * y / available);
+		Log.d("VerticalSeekBar", "onTouch " + progress + " " + event.getY() + " height " + getHeight());
+		setProgress(progress);
+	}
+
+	private void startTracking() {
+		mIsDragging = true;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!mIsDragging) {
+			return;
+		}
+		mIsDragging = false;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
 }
